Both lookups in the upgrade repository take an id from their callers, such as "requestVersion" or "DeviceRestrainHelper", but nothing is done with it. Once a firmware check or a batch version query has been sent there is no way to stop it. When a screen or helper goes away, its callback still fires later, either with the server's answer or with an error code for the aborted call. Callers need to cancel their outstanding upgrade requests by the id they passed, and get no callback for them after that.

Today `checkUpgrade` and `queryDevVersions` both build a service through `ApiServiceFactory.createServiceV4`, call `checkDeviceUpgrade` or `checkDependencies`, and chain `.enqueue(...)` directly onto the result. The `Call` object is never kept anywhere. The `String id` parameter appears in both signatures and is never read. Callers pass meaningful tags, "requestVersion" from the device upgrade managers and "DeviceRestrainHelper" from the restrain manager. So the API already asks for a request tag but offers nothing to do with it.

The practical gap is cancellation. A device upgrade page may start a check and then close before the server answers. The anonymous `Callback` then still runs `resultCallback.onResultCallback(tApiResponse.status, result)` against a listener that no longer cares. That listener probably still holds a reference to the closed screen. There is no handle to stop the network call either, because the `Call` is dropped as soon as `enqueue` returns.

What I want is a public `cancel(String id)` on the repository. It should abort every request started with that id that has not finished, and no callback should be made for those requests afterwards. Using the existing id is the natural choice, since callers already pass it. Returning the `Call` from the two methods would be the other option the code suggests. That changes their return type, though, and it makes every caller keep and manage a retrofit handle. That is exactly what the repository exists to hide.

For bookkeeping I plan to keep a map from the in-flight `Call<?>` to the id it was started with, rather than a map from id to call. The same id can easily be in use twice at once, for example two quick "requestVersion" checks. A map keyed by id would let the second overwrite the first, and when either finished it could remove the wrong entry. With the call as key, each request has its own entry. Completion removes exactly that entry, and `cancel` walks the entries and cancels every call whose value equals the id. The map is a `ConcurrentHashMap`. Retrofit delivers callbacks on the main thread, but nothing stops a caller from cancelling from elsewhere, and iterating while removing through the entry iterator is safe on that map.

A `ConcurrentHashMap` rejects null values, so a null id is simply not tracked. Such a request behaves exactly as today, and `cancel(null)` does nothing. I do not want a substitute key for null. Callers today always pass a literal, so this is only a safeguard.

In each method the call is stored in a final local (`upgradeCall`, `versionsCall`), passed to a small `track` helper, and then enqueued. Tracking happens before `enqueue`, so the entry exists before any callback can arrive. Both `onResponse` and `onFailure` first `untrack` that same local and then check `isCanceled()`. If the call was cancelled they return without touching `resultCallback`. I deliberately use the captured local rather than the `call` parameter of the callback. Retrofit's default adapter probably hands back the same wrapper object, but that depends on the adapter factory configured inside `ApiServiceFactory`, which still has to be checked. The local is certainly the object that went into the map.

Checking `isCanceled()` in `onFailure` is the important part. When a retrofit call is cancelled, it reports through `onFailure` with an IOException. Without the check, that would pass through `HttpHelper.toErrorCode(t)` and reach the caller as some error code. That is the opposite of "no callback after cancel". The check in `onResponse` covers a narrower race: the response has already been read and the delivery is queued on the main thread when the caller cancels. Since both the cancel and the delivery normally happen on the main thread, the check sees the flag and drops the result. A cancel from another thread that lands after the check cannot be caught, and I accept that.

Everything else in the callbacks stays as it is. After the early return, the existing branches still compare `response.code() == 200` and `tApiResponse != null`. They still pass `tApiResponse.status` with the result, or `response.code()` with null, or the `HttpHelper` code with null. The inline comments about status mapping and the list being passed on as received remain true. So for a caller that never calls `cancel`, nothing observable changes except that its call sits in the map until it completes.

Here is an example. Today a check with id "requestVersion" that the server answers with HTTP 200 and body status 201 reaches the callback as (201, result), even if the page was closed in between. With the new lines, if `cancel("requestVersion")` ran first, the call is aborted and retrofit reports a failure. `onFailure` untracks it, sees `isCanceled()` is true and returns, so the callback is never invoked. If `cancel` is not called, the same response still yields (201, result).

A second example shows the shared id. The restrain manager sends a batch query tagged "DeviceRestrainHelper" while an upgrade check tagged "requestVersion" is pending. `cancel("DeviceRestrainHelper")` cancels only the batch query. The firmware check still completes and reports, say, (500, null) for a server error, exactly as it does now. Two concurrent "requestVersion" checks would both be cancelled by one `cancel("requestVersion")`, which I think is what a caller tagging requests by purpose expects.

A few other things need to change. The class header comment says both methods always report one code to the callback. It needs a sentence that requests are tracked by id and that cancelled ones report nothing. Three imports are needed: `Iterator`, `Map` and `ConcurrentHashMap`. The new field goes right after the singleton instance field, and the `cancel`, `track` and `untrack` methods go right after the singleton accessor. The anonymous callbacks keep their current indentation. I do not want to re-indent two whole bodies for a change that does not touch them.

Tests should pin down four things. Cancelling an id before the response arrives yields no callback from either `onResponse` or `onFailure`. Cancelling one id leaves requests with other ids untouched and still reporting their normal code. Cancelling after completion is a harmless no-op, because the entry has already been removed. A null id neither throws nor becomes cancellable. A check that the map is empty again after normal completion would guard against leaking calls, since `Call` objects probably keep their callbacks, and so the callers, alive.

@@ -3,7 +3,8 @@
  * DeviceUpgradeApi. Both methods enqueue the call asynchronously and report one code and an
  * optional payload to a ResultCallback. When HTTP 200 returns a body, that is the body's own
  * status with its result; any other response gives the HTTP code with null; and a call that fails
- * outright gives an error code from HttpHelper with null.
+ * outright gives an error code from HttpHelper with null. Requests are tracked by the id passed
+ * in; cancel(id) aborts those still running and no callback is made for them afterwards.
  */
 package com.cydalin.spotmau.upgrade.updater;
 
@@ -18,7 +19,10 @@
 import com.cydalin.spotmau.upgrade.bean.DevVersionItem;
 import com.cydalin.spotmau.upgrade.bean.DevVersionsRequest;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +34,11 @@
 public class UpgradeRepository {
 
     private static UpgradeRepository instance;
+
+    /**
+     * 进行中的请求，值为发起时传入的 id
+     */
+    private final Map<Call<?>, String> pendingCalls = new ConcurrentHashMap<>();
 
     private UpgradeRepository() {
 
@@ -45,6 +54,34 @@
         return instance;
     }
 
+    /**
+     * 取消以指定 id 发起且尚未完成的请求，被取消的请求不再回调
+     * @param id 发起请求时传入的 id
+     */
+    public void cancel(String id) {
+        if (id == null) {
+            return;
+        }
+        Iterator<Map.Entry<Call<?>, String>> iterator = pendingCalls.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Call<?>, String> entry = iterator.next();
+            if (id.equals(entry.getValue())) {
+                entry.getKey().cancel();
+                iterator.remove();
+            }
+        }
+    }
+
+    private void track(String id, Call<?> call) {
+        if (id != null) {
+            pendingCalls.put(call, id);
+        }
+    }
+
+    private void untrack(Call<?> call) {
+        pendingCalls.remove(call);
+    }
+
 
     /**
      * 检查固件更新
@@ -52,13 +89,19 @@
      * @param resultCallback 回调
      */
     public void checkUpgrade(String id, DevNewVersionRequest request, final ResultCallback<DevNewVersionResult> resultCallback) {
-        ApiServiceFactory.createServiceV4(DeviceUpgradeApi.class,
+        final Call<ApiResponse<DevNewVersionResult>> upgradeCall = ApiServiceFactory.createServiceV4(DeviceUpgradeApi.class,
                 new ApiConfig.Builder().ocsApi().https(true).build())
-                .checkDeviceUpgrade(request)
-                .enqueue(new Callback<ApiResponse<DevNewVersionResult>>() {
+                .checkDeviceUpgrade(request);
+        track(id, upgradeCall);
+        upgradeCall.enqueue(new Callback<ApiResponse<DevNewVersionResult>>() {
 
                     @Override
                     public void onResponse(Call<ApiResponse<DevNewVersionResult>> call, Response<ApiResponse<DevNewVersionResult>> response) {
+                        untrack(upgradeCall);
+                        if (upgradeCall.isCanceled()) {
+                            // 已取消的请求不再回调
+                            return;
+                        }
                         ApiResponse<DevNewVersionResult> tApiResponse = response.body();
 
                         // Unlike UpgradeChecker, no status mapping happens here; the caller reads
@@ -81,6 +124,11 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse<DevNewVersionResult>> call, Throwable t) {
+                        untrack(upgradeCall);
+                        if (upgradeCall.isCanceled()) {
+                            // 取消也会走到这里，不当作错误上报
+                            return;
+                        }
                         // Failures with no response at all are turned into a numeric code by
                         // HttpHelper and passed with a null result.
                         int errorCode = HttpHelper.toErrorCode(t);
@@ -97,13 +145,19 @@
      * @param resultCallback 回调
      */
     public void queryDevVersions(String id,  DevVersionsRequest request, final ResultCallback<List<DevVersionItem>> resultCallback) {
-        ApiServiceFactory.createServiceV4(DeviceUpgradeApi.class,
+        final Call<ApiResponse<List<DevVersionItem>>> versionsCall = ApiServiceFactory.createServiceV4(DeviceUpgradeApi.class,
                 new ApiConfig.Builder().ocsApi().https(true).build())
-                .checkDependencies(request)
-                .enqueue(new Callback<ApiResponse<List<DevVersionItem>>>() {
+                .checkDependencies(request);
+        track(id, versionsCall);
+        versionsCall.enqueue(new Callback<ApiResponse<List<DevVersionItem>>>() {
 
                     @Override
                     public void onResponse(Call<ApiResponse<List<DevVersionItem>>> call, Response<ApiResponse<List<DevVersionItem>>> response) {
+                        untrack(versionsCall);
+                        if (versionsCall.isCanceled()) {
+                            // 已取消的请求不再回调
+                            return;
+                        }
                         ApiResponse<List<DevVersionItem>> tApiResponse = response.body();
 
                         if (response.code() == 200 && tApiResponse != null) {
@@ -122,6 +176,11 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse<List<DevVersionItem>>> call, Throwable t) {
+                        untrack(versionsCall);
+                        if (versionsCall.isCanceled()) {
+                            // 取消也会走到这里，不当作错误上报
+                            return;
+                        }
                         int errorCode = HttpHelper.toErrorCode(t);
                         if (resultCallback != null) {
                             resultCallback.onResultCallback(errorCode, null);
